The certificates table can only tell whether an entry has already expired. There is no way to see that a certificate or key pair is about to expire, so it can lapse without warning. The wrapper should also report when an entry falls within a warning window before its expiry date: whether it is expiring soon, how many whole days remain, and a row style the table can use to highlight expired and soon-to-expire entries. The window should default to 30 days, and a caller should be able to choose a different one. Existing behaviour, including what counts as expired, must stay the same.

Today the only expiry information the wrapper offers comes from isExpired and getExpiresOn. It returns false when there is no expiry date. Otherwise it compares cert.getExpiresOn().getTime() with System.currentTimeMillis() using a strict less-than. getExpiresOn gives the table a formatted timestamp, cached after the first read. Between those two, a row shows either a date or an expired flag, and nothing in between. An administrator looking at the list cannot tell whether a certificate lapses next week or in three years without reading every date.

The wrapper exists to turn a CertificateKeyVO into values that suit display, so this is the right place to answer "how close is this to expiry". The view can then bind to a ready answer instead of computing dates in expression language. The table builds its rows through a data model that calls new CertificateKeyUI(t). The tools chooser builds its list the same way. Both therefore use the single-argument constructor, and that constructor must keep working unchanged.

I keep the existing constructor and make it delegate to a new two-argument constructor that also takes the number of warning days. The default is a public constant of 30, so a caller who wants another window can ask for it without copying the number. A negative window makes no sense, so the new constructor rejects it with an IllegalArgumentException. The default path can never hit that check. The bundle language and name passed to super stay exactly as they are, and so does the comment explaining them.

I considered computing "expiring soon" in the data model or the form instead. The wrapper, though, already owns isExpired and the expiry timestamp. Splitting the expiry rules between two classes would invite them to disagree, for example about whether the exact expiry millisecond counts as expired. Keeping them together lets one private helper, millisUntilExpiry, serve all callers. It returns the expiry time minus a given "now", or null when there is no expiry date.

isExpired is rewritten on top of that helper, and its meaning must not move. The old condition is expiresOn < now. The new one is remaining < 0, where remaining is expiresOn minus now, and that is the same inequality. No expiry date still gives false. The existing comment about the strict check stays true, so I keep it as it is.

isExpiringSoon is true when remaining is not negative and at most TimeUnit.DAYS.toMillis of the warning days. Both conditions sit in one private isWithinWarningWindow check. That makes the two states exclusive: an expired entry is never also "expiring soon", and an entry expiring at exactly the current millisecond counts as expiring soon, not expired, which agrees with isExpired. The upper bound is inclusive, so an entry exactly 30 days out is flagged. With a window of 0, only an entry expiring at the current millisecond qualifies. That is an odd but consistent corner, and the strict comparison in isExpired makes it unavoidable.

getDaysUntilExpiry returns a Long rather than a long, so that "no expiry date" can be null instead of a made-up number. For an expired entry it returns 0 rather than a negative count. TimeUnit.MILLISECONDS.toDays truncates toward zero, so a negative count would be misleading anyway: something expired twelve hours ago would read as 0 while something expired thirty hours ago would read as -1. Callers who need to tell the two cases apart have isExpired. For a positive remainder the result is rounded down, so an entry with less than a full day left also reads 0.

I deliberately do not cache these values the way the formatted strings are cached. They depend on the current time. A wrapper that lives in a view-scoped list across several requests would otherwise keep reporting a stale state. Each method reads System.currentTimeMillis once and works from that single value.

For highlighting rows I add getExpiryStyleClass. It returns "cert-expired" for expired entries, "cert-expiring" for those inside the window, and an empty string otherwise, including when there is no expiry date. The empty string lets a rowStyleClass binding fall back to the default row style. I use style classes rather than new bundle keys on purpose. getBundleString fails on a missing key, as the comment in getKeyType notes, and this change should not need the properties bundle to gain entries before it works. The class names are private constants, and the stylesheet can pick them up when someone styles them. getExpiryWarningDays exposes the chosen window, so a view can state the threshold it is warning against.

Some examples with the default window. Take an entry that expires ten days and a few hours from now. Today isExpired returns false, and that is all the wrapper can say. Afterwards isExpired is still false, isExpiringSoon is true, getDaysUntilExpiry is 10 and the style class is "cert-expiring". For an entry 45 days out, isExpiringSoon is false, the day count is 45 and the style class is empty. For one that expired two hours ago, isExpired is true, as today. isExpiringSoon is false, the day count is 0 and the style class is "cert-expired". For an entry with no expiry date, everything reads false, null or empty.

Other edits are small. I add the java.util.concurrent.TimeUnit import, the two constants for the style names, and the default constant. I also extend the class header comment, which at present describes only pass-through and cached formatted getters, so that it mentions the time-dependent expiry state and the default window. A test should pin down several things. The boundary at exactly zero remaining counts as expiring soon, not expired. The boundary at exactly the window length is included, and one millisecond beyond it is not. No expiry date gives null and an empty style. A negative window is rejected. A wrapper built with the single-argument constructor reports a window of 30.

@@ -2,9 +2,13 @@
  * Read-only display wrapper around a CertificateKeyVO for the certificates table. Most getters
  * pass values straight through. Key type, algorithm and the three timestamps are turned into
  * localized text on first read and cached in fields, so later reads return that text without
- * formatting again.
+ * formatting again. Expiry state (expired, expiring soon, days left and a row style class) is
+ * worked out against the current time on every read and is never cached. "Expiring soon" means
+ * within a warning window of days, 30 unless the caller chooses another.
  */
 package com.evtenia.ga.ui.admin.kms.cert;
+
+import java.util.concurrent.TimeUnit;
 
 import com.evtenia.ga.data.db.kms.KeyVaultKeyType;
 import com.evtenia.ga.data.db.kms.cert.CertificateKeyVO;
@@ -13,6 +17,12 @@
 
 public class CertificateKeyUI extends UIWrapperVO {
 	private static final long serialVersionUID = 6768658996950019290L;
+
+	/** Days before expiry at which an entry is reported as expiring soon, unless told otherwise. */
+	public static final int DEFAULT_EXPIRY_WARNING_DAYS = 30;
+
+	private static final String STYLE_EXPIRED = "cert-expired";
+	private static final String STYLE_EXPIRING = "cert-expiring";
 
 	private CertificateKeyVO cert = null;
 	private String algorithm = null;
@@ -20,12 +30,21 @@
 	private String createdOn = null;
 	private String modifiedOn = null;
 	private String expiresOn = null;
+	private final int expiryWarningDays;
 
 	public CertificateKeyUI(CertificateKeyVO cert) {
+		this(cert, DEFAULT_EXPIRY_WARNING_DAYS);
+	}
+
+	public CertificateKeyUI(CertificateKeyVO cert, int expiryWarningDays) {
 		// The language and bundle name given to the wrapper are what getBundleString and
 		// formatTimestamp use here.
 		super(AdminClientUIUtilities.getCurrentLanguage(), "com.evtenia.ga.ui.admin.kms.Certificates");
+		if (expiryWarningDays < 0) {
+			throw new IllegalArgumentException("expiryWarningDays must not be negative: " + expiryWarningDays);
+		}
 		this.cert = cert;
+		this.expiryWarningDays = expiryWarningDays;
 	}
 		
 	public CertificateKeyVO getCertificate() {
@@ -126,11 +145,41 @@
 	public boolean isExpired() {
 		// An entry with no expiry date never counts as expired. The check is strict, so an expiry
 		// equal to the current millisecond is not yet expired.
+		Long remaining = millisUntilExpiry(System.currentTimeMillis());
+		return remaining != null && remaining < 0;
+	}
+	
+	public boolean isExpiringSoon() {
+		// True for an entry that is not yet expired but expires within the warning window, the
+		// end of the window included. Entries with no expiry date never expire soon.
+		Long remaining = millisUntilExpiry(System.currentTimeMillis());
+		return remaining != null && isWithinWarningWindow(remaining);
+	}
+	
+	public Long getDaysUntilExpiry() {
+		// Whole days left before expiry, rounded down. Null for an entry with no expiry date, and
+		// 0 for one that has already expired or has less than a day left.
+		Long remaining = millisUntilExpiry(System.currentTimeMillis());
+		if (remaining == null) {
+			return null;
+		}
+		return remaining < 0 ? 0L : TimeUnit.MILLISECONDS.toDays(remaining);
+	}
+	
+	public int getExpiryWarningDays() {
+		return expiryWarningDays;
+	}
+	
+	private Long millisUntilExpiry(long now) {
 		if (cert.getExpiresOn() != null) {
-			return cert.getExpiresOn().getTime() < System.currentTimeMillis();
+			return cert.getExpiresOn().getTime() - now;
 		} else {
-			return false;
-		}
+			return null;
+		}
+	}
+	
+	private boolean isWithinWarningWindow(long remaining) {
+		return remaining >= 0 && remaining <= TimeUnit.DAYS.toMillis(expiryWarningDays);
 	}
 	
 	public boolean isPasswordStored() {
@@ -142,4 +191,20 @@
         // store-password choices.
         return getBundleString("option.storepassphrase."+String.valueOf(cert.isPasswordStored()));
 	}
+	
+	public String getExpiryStyleClass() {
+		// Row style for the table: expired entries, then those inside the warning window. Anything
+		// else, including entries with no expiry date, gets an empty class and the default style.
+		Long remaining = millisUntilExpiry(System.currentTimeMillis());
+		if (remaining == null) {
+			return "";
+		}
+		if (remaining < 0) {
+			return STYLE_EXPIRED;
+		}
+		if (isWithinWarningWindow(remaining)) {
+			return STYLE_EXPIRING;
+		}
+		return "";
+	}
 }
